Each player should hold only one mark per hiraishin slot, but placing a new mark clears the old one only from entities within 100 blocks of the click. Mark a wolf, walk 150 blocks, mark a cow with the same slot, and both carry the player's id, so it is unclear which one the slot means. For all five slots, a new mark should release the player's earlier one from any loaded entity within 512 blocks. Other players' marks must stay untouched, and the wider reach should not make marking needlessly heavy.

Each slot keeps its mark as a string in the persistent data of the marked entity: the key is the slot name, such as hiraishin1, and the value is the id of the player who owns it. When a player marks something new, the code first looks for entities that still hold that player's id under the same key and overwrites the value with "0", which the comment there describes as marking the slot free. That step is what keeps a slot pointing at one target.

The trouble is its reach. The search box starts as a single point built from x, y and z and is inflated by 100, so it covers 100 blocks in each direction and no more. The comment in the first slot says so plainly: only entities inside that box have their old tag removed. A bearer outside the box keeps the player's id, and nothing in that block gives a second chance to clean it up.

Concretely, take a player with id P clicking a cow at x = 0 while a wolf marked earlier in slot 1 stands at x = 150, at the same y and z. The present box runs from -100 to 100 on the x axis, so the wolf is never collected and its hiraishin1 stays P. The comment beside the reset says a later write sets the clicked entity's tag, so the cow ends up with P as well. Now two entities claim the same slot for the same player.

Whatever later reads these tags probably expects to find one bearer, and with two it would have to pick by scan order or distance. I still have to check how that reading is done, and whether selectEntity, which is called just before the clearing with the player, the target and the slot number, keeps its own record. Either way, the tag itself should not be ambiguous when the old bearer is loaded and can be reached.

With a reach of 512, the same click builds a box from -512 to 512 on the x axis. The wolf at 150 falls inside, its hiraishin1 equals P, and it becomes "0". A horse carrying another player's id Q at x = 40 is inside both the old box and the new one, and keeps Q in both cases, because the comparison is still an exact match on the owner's id.

I choose 512 because it is 32 chunks of 16 blocks, the largest view distance the game normally offers. An entity that is loaded because of the marking player is therefore normally within that distance. Going further would mostly add empty space to search. I do not want an unlimited box, since a scan through the level has to consider the sections the box spans, and an enormous one would cost something on every click for very little gain.

There are limits I accept. A bearer 600 blocks away that is loaded because of somebody else keeps its tag, and so does one in an unloaded chunk or in another dimension, since the search only sees loaded entities of the level it is given. Solving those would need a remembered location or a deferred cleanup when the entity loads again, which is a different mechanism with its own saved state. The wish here is about loaded entities in range, and that is what I cover.

A wider box makes the way the scan is written matter more. Today it accepts every entity with e -> true, sorts the whole result by distance from the centre, and only then compares tags. The sort has no effect on the outcome, because every match receives the same "0" whatever the order. I move the owner check into the scan's own filter, so the returned list holds just the player's bearers, usually zero or one, and no sort is needed at all.

The same block stands in all five slots, differing only in the key. Changing the number and the filter five times over would work, but it would leave five places that have to agree on a distance, and that is exactly the sort of thing that drifts. So I put the clearing in one private method, releasePreviousMarks, which takes the level, the position, the player and the slot's key. Each branch then makes a single call with its own key.

I leave the rest of each branch alone. Selecting the target through selectEntity still happens before the release, and the sound on the clicked entity still comes after it. It is tempting to fold the whole branch into one method as well, but the sound and the translated name checks have nothing to do with the stale mark, and moving them would make the actual difference in behaviour harder to review. The public execute overload that forwards a null event also keeps its signature.

Clicking an entity that already holds the player's mark in the same slot deserves a thought. It is inside the box, so it is reset to "0" by the release, just as it is now, and the write that follows the sound gives it the id back. I could exclude the clicked entity from the filter, but the final value would be the same and the method would need one more parameter. I carry the remark about this into the new method so that nobody reorders the steps by mistake.

An entity that has never been marked has no such key, and reading a missing string yields an empty string, which never equals a player's id. I put the owner's id on the left of equals and read it once before the scan instead of once per entity. The "0" value and the key names stay exactly as they are, since they live in saved entity data and other code probably checks them.

Comparator is imported only for the distance sort, so that import goes along with the five scans. List stays in use for the filtered result, and Vec3 and AABB are still needed to build the box. The comments that described the old scan inside slot 1 lose their subject, so their content moves to the new method with the distance corrected, and slot 1 keeps a short remark on why the release comes before the new tag.

A test should pin down the two distances first: a bearer at 150 blocks must read "0" after a new mark in the same slot, and one at 600 blocks must still hold the id, so that the limit is deliberate. Next comes isolation: another player's id under the same key stays, and the same player's hiraishin2 stays when slot 1 is used. Last, re-marking the current bearer must leave it marked. Running these for each of the five keys would catch a branch that passes the wrong one.

@@ -9,7 +9,6 @@
  */
 package net.mcreator.narutoto.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -52,6 +51,26 @@
 	}
 
 	/**
+	 * Frees the slot stored under markKey on every loaded entity in range that still carries it
+	 * for this player. Marks that other players left under the same key stay as they are. The
+	 * clicked entity may be reset here too, so callers write its new tag afterwards.
+	 */
+	private static void releasePreviousMarks(LevelAccessor world, double x, double y, double z, Entity sourceentity, String markKey) {
+		final String _owner = sourceentity.m_20149_();
+		final Vec3 _center = new Vec3(x, y, z);
+		// 512 blocks are 32 chunks, the largest usual view distance, so a bearer that this player
+		// keeps loaded is normally inside the box. Entities in unloaded chunks are not found.
+		final AABB _area = new AABB(_center, _center).m_82400_(512);
+		// The owner check is the filter of the scan itself, so the list holds only the player's
+		// own bearers and not every entity in the box.
+		List<Entity> _marked = world.m_6443_(Entity.class, _area, e -> _owner.equals(e.getPersistentData().m_128461_(markKey)));
+		for (Entity entityiterator : _marked) {
+			// Writing "0" marks the slot as free.
+			entityiterator.getPersistentData().m_128359_(markKey, "0");
+		}
+	}
+
+	/**
 	 * Does nothing if either entity is null. The five slot branches are separate ifs, not
 	 * else-ifs, and each compares against a different translation key.
 	 */
@@ -67,22 +86,9 @@
 				// The state procedure is told about the new slot-1 target before the persistent
 				// tags change.
 				HiraishinMarkerStateProcedure.selectEntity(sourceentity, entity, 1);
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					// Collects every entity in a box inflated by 100 blocks around the click
-					// position. Only entities inside that box have their old slot-1 tag removed.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Matches on the player's UUID string, so marks that other players left in
-						// slot 1 on the same entity stay as they are.
-						if ((entityiterator.getPersistentData().m_128461_("hiraishin1")).equals(sourceentity.m_20149_())) {
-							// Writing "0" marks the slot as free. The clicked entity may be reset
-							// here too, but the write after the sound sets it again.
-							entityiterator.getPersistentData().m_128359_("hiraishin1", "0");
-						}
-					}
-				}
+				// The earlier slot-1 mark is released first. This may reset the clicked entity too,
+				// but the write after the sound sets it again.
+				releasePreviousMarks(world, x, y, z, sourceentity, "hiraishin1");
 				if (entity != null) {
 					// The sound plays only on a server level, attached to the marked entity, at
 					// volume 2.5 and pitch 1.
@@ -102,16 +108,7 @@
 			// hiraishin2.
 			if ((sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).jutsu_choosed_name).equals(Component.m_237115_("jutsu.hiraishin2").getString())) {
 				HiraishinMarkerStateProcedure.selectEntity(sourceentity, entity, 2);
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if ((entityiterator.getPersistentData().m_128461_("hiraishin2")).equals(sourceentity.m_20149_())) {
-							entityiterator.getPersistentData().m_128359_("hiraishin2", "0");
-						}
-					}
-				}
+				releasePreviousMarks(world, x, y, z, sourceentity, "hiraishin2");
 				if (entity != null) {
 					if (!entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
 						_level.m_6269_(null, entity,
@@ -124,16 +121,7 @@
 			// Slot 3 follows the same steps with the key hiraishin3.
 			if ((sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).jutsu_choosed_name).equals(Component.m_237115_("jutsu.hiraishin3").getString())) {
 				HiraishinMarkerStateProcedure.selectEntity(sourceentity, entity, 3);
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if ((entityiterator.getPersistentData().m_128461_("hiraishin3")).equals(sourceentity.m_20149_())) {
-							entityiterator.getPersistentData().m_128359_("hiraishin3", "0");
-						}
-					}
-				}
+				releasePreviousMarks(world, x, y, z, sourceentity, "hiraishin3");
 				if (entity != null) {
 					if (!entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
 						_level.m_6269_(null, entity,
@@ -146,16 +134,7 @@
 			// Slot 4 follows the same steps with the key hiraishin4.
 			if ((sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).jutsu_choosed_name).equals(Component.m_237115_("jutsu.hiraishin4").getString())) {
 				HiraishinMarkerStateProcedure.selectEntity(sourceentity, entity, 4);
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if ((entityiterator.getPersistentData().m_128461_("hiraishin4")).equals(sourceentity.m_20149_())) {
-							entityiterator.getPersistentData().m_128359_("hiraishin4", "0");
-						}
-					}
-				}
+				releasePreviousMarks(world, x, y, z, sourceentity, "hiraishin4");
 				if (entity != null) {
 					if (!entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
 						_level.m_6269_(null, entity,
@@ -168,16 +147,7 @@
 			// Slot 5 follows the same steps with the key hiraishin5.
 			if ((sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).jutsu_choosed_name).equals(Component.m_237115_("jutsu.hiraishin5").getString())) {
 				HiraishinMarkerStateProcedure.selectEntity(sourceentity, entity, 5);
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if ((entityiterator.getPersistentData().m_128461_("hiraishin5")).equals(sourceentity.m_20149_())) {
-							entityiterator.getPersistentData().m_128359_("hiraishin5", "0");
-						}
-					}
-				}
+				releasePreviousMarks(world, x, y, z, sourceentity, "hiraishin5");
 				if (entity != null) {
 					if (!entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
 						_level.m_6269_(null, entity,
